The year and age filters of the single-call search accept only some range codes. A year code with one year, such as "1990", throws instead of searching that year, and codes open at one end, such as "1990-" or "-2000", throw for both years and ages. People should be able to search one year, everything since a year, or everything up to an age. A single year should cover that whole year, a blank side should leave that bound unset, and a lone "-" should restrict nothing. Codes that work today must give the same request.

The year branch splits the code on "-" and converts every part with toInt, then reads splitCode[0] for the lower bound and splitCode[1] for the upper bound. Nothing checks that a second part exists. The age branch does the same split, but it sets toAge only when splitCode.size is 2. So the two branches share a code format and disagree on what a short code means: one number is a valid age and a crash for a year.

With the year code "1990", the split gives a list holding only 1990. The lower bound is computed and stored in frompublishDate, and then splitCode[1] throws IndexOutOfBoundsException. That exception leaves search as an exception and not as a Failure, because these lines have no try around the conversion. A caller that only handles the Result is therefore not prepared for it.

With "1990-", the split gives "1990" and an empty string, and "".toInt() throws NumberFormatException before either bound is set. "-2000" fails the same way on its first part. The age branch has the same gap: "12" works, while "12-" and "-18" both throw. The natural ways to write "since" and "up to" are therefore unusable in both filters.

The request model does not seem to stand in the way. frompublishDate and topublishDate are separate properties, and so are fromAge and toAge. The age code "12" already sends a filter with fromAge set and toAge untouched, so a one-sided range is an established case for ages. I apply the same idea to publish dates. What is missing is only the reading of the code.

I could patch each branch with its own size and blank checks, but then the rules for a blank part would live in two places and could drift apart again. I prefer one parseRangeCode that both branches call. It returns a small RangeCode with from, to and partCount. The first two are nullable, so a blank side is explicit and each branch decides what to do with it.

partCount is there because a null upper bound has two meanings. In "1990-" it means open-ended, while in "1990" no upper part was written at all. For years these must differ: the single year is both the first and the last year, so the upper bound comes from from when partCount is 1. For ages, "12" keeps meaning 12 and up, exactly as now, and an open "12-" ends up the same.

In concrete terms, and taking UTC as the default time zone, "1990" now gives frompublishDate 631152000000 and topublishDate 662687999999, the first and last millisecond of 1990. Under the present lines the same code throws. The code "1990-2000" gives 631152000000 and 978307199999 both before and after, because the calendar arithmetic is the same.

For open ranges, "1990-" sets only frompublishDate to 631152000000 and leaves topublishDate alone, and "-2000" sets only topublishDate to 978307199999. For ages, "12-18" still sets 12 and 18, "12" still sets only fromAge, and "-18" now sets only toAge to 18. A lone "-" has two blank parts, so it sets neither bound and that filter restricts nothing.

I want to be careful not to turn every odd code into an accepted one. Blank parts are tolerated only when the code has exactly two parts, so "1990--2000" still throws NumberFormatException, as does any part with letters in it. Silently dropping an unreadable filter would widen the search without telling anyone. Mapping that exception to a Failure is a separate decision, and I leave it out.

Codes with three numbers deserve a look as well, since they do not throw today. For years, "1990-2000-2010" uses the first two numbers, and for ages, "12-18-20" sets only fromAge because the size is not 2. I keep both results: to is always the second number, and the age branch still requires partCount to be 2. It is not a format I want to promote, but nothing in this task asks for it to change.

One consequence concerns two year filters in the same list. Today each successful "miladi" or "shamsi" item writes both bounds, so the later one wins completely. An open-ended item now writes only its own side, so "1990-" followed by "-2000" combines into a closed range. Ages already work like this, since "12-18" followed by "15" leaves toAge at 18. I accept that, because today an open-ended item fails the whole call anyway.

The calendar code moves into startOfYear and endOfYear, because the upper bound now has two possible sources and I do not want its computation tied to either. The dependence on the default time zone stays, and so does the comment about it. I also do not touch how "shamsi" years are interpreted; they go through the same Calendar arithmetic as "miladi" years today.

The signature of search stays as it is, so AdvanceSearchContinuation, which calls it with null lists and a size of 0, is unaffected. The paged path is different: according to the header comment, searchPaged hands request building to AdvanceSearchPagingSource. That class probably reads the codes on its own, so it still has to be checked for the same gap. For this reason the header comment and the documentation on search describe the accepted forms for this path only. One more check is that an unset publish date is left out of the serialized request, as toAge presumably is.

A test should capture the request passed to searchContents with a fixed default time zone, and place the filter under test second in the list, since the first one is ignored according to the header comment. It should pin both bounds for "1990-2000" and "1990", the single bound for "1990-" and "-2000", and neither bound for "-". For ages it should cover "12", "12-", "-18" and "12-18". A last case should confirm that "1990--2000" still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Builds content search requests, either as a single call that returns a Result or as a paging
  * flow. search puts the text and size into a request and turns every filter except the first into
  * one shared SearchResultFilter. It then adds one config for each content type, each carrying that
- * filter. A successful response with a body becomes Success; any other response becomes Failure
- * with the status code and error body. searchPaged hands request building to
- * AdvanceSearchPagingSource through a Pager.
+ * filter. In search, the year and age filters take a range code that is closed ("1990-2000"),
+ * open at one end ("1990-" or "-2000") or a single number. A successful response with a body
+ * becomes Success; any other response becomes Failure with the status code and error body.
+ * searchPaged hands request building to AdvanceSearchPagingSource through a Pager.
  */
 package app.search2
 
@@ -26,6 +27,17 @@
 class SearchRepository(
     private val apiService: ContentApi,
 ) {
+    /**
+     * Loads the first page of results for the given text, content types and filters.
+     *
+     * The "miladi", "shamsi" and "age" filters read their code as a range:
+     * - "1990-2000" sets both bounds;
+     * - "1990-" sets only the lower bound and "-2000" only the upper one;
+     * - "1990" alone covers that whole year, while the age "12" alone sets only the lower bound;
+     * - "-" sets no bound.
+     *
+     * A range code with any other part that is not a whole number throws NumberFormatException.
+     */
     suspend fun search(
         searchText: String,
         searchItemTypes: List<String>?,
@@ -69,22 +81,16 @@
 
                             if (!code.isNullOrEmpty()) {
 
-                                // For example, the code "1990-2000" splits to [1990, 2000].
-                                val splitCode: List<Int> = code.split("-").map { it.toInt() }
-
-                                // The from bound starts at the first moment of the from-year and
-                                // the to bound ends at the last moment of the to-year.
-                                val fromCalender = Calendar.getInstance()
-                                fromCalender.set(splitCode[0], Calendar.JANUARY, 1, 0, 0, 0)
-                                fromCalender[Calendar.MILLISECOND] = 0
-                                // Calendar.getInstance uses the default time zone, so both bounds
-                                // in milliseconds depend on it.
-                                advanceFilter.frompublishDate = fromCalender.timeInMillis
-
-                                val toCalender = Calendar.getInstance()
-                                toCalender.set(splitCode[1], Calendar.DECEMBER, 31, 23, 59, 59)
-                                toCalender[Calendar.MILLISECOND] = 999
-                                advanceFilter.topublishDate = toCalender.timeInMillis
+                                val years = parseRangeCode(code)
+
+                                // A blank side of the range leaves its bound unset.
+                                if (years.from != null)
+                                    advanceFilter.frompublishDate = startOfYear(years.from)
+
+                                // A single year is both the first and the last year of the range.
+                                val lastYear = if (years.partCount == 1) years.from else years.to
+                                if (lastYear != null)
+                                    advanceFilter.topublishDate = endOfYear(lastYear)
 
                             }
 
@@ -93,12 +99,13 @@
                         "age" -> {
                             val code = filterItem.code
                             if (!code.isNullOrEmpty()) {
-                                // The age code "12" sets only fromAge; "12-18" also sets toAge to
-                                // 18.
-                                val splitCode: List<Int> = code.split("-").map { it.toInt() }
-                                advanceFilter.fromAge = splitCode[0]
-                                if (splitCode.size == 2)
-                                    advanceFilter.toAge = splitCode[1]
+                                // The age code "12" or "12-" sets only fromAge, "-18" sets only
+                                // toAge, and "12-18" sets both.
+                                val ages = parseRangeCode(code)
+                                if (ages.from != null)
+                                    advanceFilter.fromAge = ages.from
+                                if (ages.partCount == 2 && ages.to != null)
+                                    advanceFilter.toAge = ages.to
 
                             }
 
@@ -144,6 +151,42 @@
             )
         else
             Result.Failure(code = response.raw().code, response.errorBody())
+    }
+
+    /**
+     * Reads a range code. For example, "1990-2000" gives from 1990 and to 2000, and "1990-" gives
+     * from 1990 and no to.
+     */
+    private fun parseRangeCode(code: String): RangeCode {
+        val parts = code.split("-")
+        val numbers: List<Int?> = parts.map {
+            // Only a two-part code can be open-ended; any other blank part fails in toInt.
+            if (it.isEmpty() && parts.size == 2) null else it.toInt()
+        }
+        return RangeCode(
+            from = numbers[0],
+            to = numbers.getOrNull(1),
+            partCount = numbers.size,
+        )
+    }
+
+    // Calendar.getInstance uses the default time zone, so the results of startOfYear and endOfYear
+    // in milliseconds depend on it.
+
+    /** The first millisecond of the year. */
+    private fun startOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /** The last millisecond of the year. */
+    private fun endOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
     }
 
     /**
@@ -165,3 +208,13 @@
             }
         ).flow
 }
+
+/**
+ * The numbers of a range code. A bound is null when its side is blank or not written at all;
+ * partCount tells the two apart, as it is 1 for "1990" and 2 for "1990-".
+ */
+private class RangeCode(
+    val from: Int?,
+    val to: Int?,
+    val partCount: Int,
+)
